The three shop-service lookups (shop by position, regions of an area, shops of an area) each repeat the full service address and the same error-translation block. Only the action name at the end of the address and the parse method differ. If the service address or the rule for reporting failures changes, all three copies must be edited in step, and one could easily be missed. The lookups should share one definition of the service address and one definition of how failures are reported. Requests sent, results returned and exceptions thrown must stay exactly as they are now.

Each public method in this client follows the same pattern. It fills a parameter map, writes out a complete `actionUrl` string, posts it with `(new HttpUtils()).httpPost`, and passes the body to a domain `parse`. Inside a `try`, it catches `Exception`, rethrows an `AppException` unchanged and wraps anything else with `AppException.network(e)`. The three `actionUrl` literals share everything up to and including `shopController.do?`. Only the trailing action differs: `autolocation`, `proCitySelect` or `manualSelectShop`. The four-line catch body is the same in all three methods. The explanation of why an `AppException` is passed through unwrapped appears only once, in `searchShopByPosition`, although all three rely on it.

So the duplication has two parts: the service address and the failure rule. I want each to live in exactly one place. For the address, I'll add a private constant holding the shared prefix ending in `?`. A private `post` helper takes the action name and the map, appends the action to the prefix, and calls `httpPost` exactly as now. For the failure rule, a private `wrap` helper takes the caught exception and returns the `AppException` to throw: the same object if it already is one, otherwise `AppException.network(e)`. Each catch block then becomes `throw wrap(e);`. The explanatory comment moves into `wrap`, where it now covers all three callers.

I considered pulling the whole try/catch into one helper so each method would be a single call. Without lambdas or a parser interface, that helper could not call the three different static `parse` methods. Adding such an interface would be more machinery than the duplication justifies. Another option is to have `post` catch and wrap by itself and call `parse` outside any `try`. That would change behaviour: an unchecked exception thrown inside `parse` is reported today as a network `AppException`, and it would start escaping raw. The checked exceptions `parse` probably declares would also have to be handled separately. Keeping each method's `try` around both the post and the parse, and sharing only the catch logic, preserves the current coverage exactly.

`post` declares `throws Exception`. That is safe because every call site sits inside a `try` that catches `Exception`, as the existing calls to `httpPost` already do. `wrap` returns rather than throws so that the call site reads `throw wrap(e);`. The compiler then still sees every path of the method ending in a return or a throw, and no dead return is needed. The return type of `AppException.network` must be assignable to `AppException`. It is used directly after `throw` today in a method declared `throws AppException`, so that is almost certainly the case, but it still has to be checked when compiling.

Nothing visible to callers changes. The method names, parameter lists and declared `throws AppException` stay as they are. The code that calls `searchCity`, `searchShop` and `searchShopByPosition` with an `AppContext` and string arguments and assigns the result keeps compiling and gets the same values. The parameter keys stay the same, including `area_id` carrying `province_id` in `searchCity`. I keep that comment as it stands. The concatenated address is character for character the literal it replaces, so the server sees identical requests.

Take `searchShop(appContext, "110100")`. Today it posts `area_id=110100` to the prefix followed by `manualSelectShop`. With the new helpers, `post("manualSelectShop", params)` builds the same string and sends the same map, and `ShopList.parse` receives the same body. Now suppose `httpPost` fails with a socket timeout. Today the catch sees a non-`AppException` and throws `AppException.network(e)`. With the change, `wrap(e)` takes the same branch and the caller receives the same network exception. If `ShopByPosition.parse` throws an `AppException` of the JSON kind, both versions rethrow that very instance.

The two method-level comments stay accurate. The one on `searchShopByPosition` says coordinates are sent as given and the result may be null from `parse`, and both remain true. The inline comment about rethrowing unchanged is moved rather than dropped, since its subject now lives in `wrap`. The class-level comment describes posting with `HttpUtils.httpPost` on the calling thread and the pass-through/network-wrap rule, and it remains correct.

Edge cases are limited. A null `area_id` or coordinate still goes into the `HashMap` as before, because map building is untouched. The constant is `private static final`, so no other class comes to depend on it. The helpers are `private static`, which keeps the public surface identical and leaves the `ApiClient` base class unaffected.

A test should pin down behaviour that could drift. It should check that each method posts to the prefix plus its own action name, with the same parameter keys. It should check that an `AppException` raised during parsing reaches the caller as the identical instance. It should check that any other exception from the post or the parse arrives as a network `AppException` whose cause is the original.

@@ -24,6 +24,21 @@
  */
 public class CityApiClient extends ApiClient {
 
+	/** 门店服务控制器地址，各查询只在末尾的动作名上不同 */
+	private static final String SHOP_CONTROLLER_URL = "http://shop-service.example:9000/tpartner-wx/front/shopController.do?";
+
+	private static String post(String action, Map<String, String> params) throws Exception {
+		return (new HttpUtils()).httpPost(SHOP_CONTROLLER_URL + action, params);
+	}
+
+	private static AppException wrap(Exception e) {
+		// Returned unchanged so parse errors such as AppException.json keep their kind instead
+		// of being reported as network errors.
+		if (e instanceof AppException)
+			return (AppException) e;
+		return AppException.network(e);
+	}
+
 	/**
 	 * Coordinates are sent as the strings given; the result can be null when parse sees an empty
 	 * body or no success field.
@@ -32,15 +47,10 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("latitude", latitude);
 		params.put("longitude", longitude);
-		String actionUrl = "http://shop-service.example:9000/tpartner-wx/front/shopController.do?autolocation";
 		try {
-			return ShopByPosition.parse((new HttpUtils()).httpPost(actionUrl, params));
+			return ShopByPosition.parse(post("autolocation", params));
 		} catch (Exception e) {
-			// Rethrown unchanged so parse errors such as AppException.json keep their kind instead
-			// of being reported as network errors.
-			if (e instanceof AppException)
-				throw (AppException) e;
-			throw AppException.network(e);
+			throw wrap(e);
 		}
 	}
 
@@ -51,13 +61,10 @@
 		// province_id is sent under the key area_id, the same key searchShop uses.
 		params.put("area_id", province_id);
 		params.put("bus_type", bus_type);
-		String actionUrl = "http://shop-service.example:9000/tpartner-wx/front/shopController.do?proCitySelect";
 		try {
-			return CityList.parse((new HttpUtils()).httpPost(actionUrl, params));
+			return CityList.parse(post("proCitySelect", params));
 		} catch (Exception e) {
-			if (e instanceof AppException)
-				throw (AppException) e;
-			throw AppException.network(e);
+			throw wrap(e);
 		}
 	}
 
@@ -68,13 +75,10 @@
 	public static ShopList searchShop(AppContext appContext,String area_id) throws AppException {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("area_id", area_id);
-		String actionUrl = "http://shop-service.example:9000/tpartner-wx/front/shopController.do?manualSelectShop";
 		try {
-			return ShopList.parse((new HttpUtils()).httpPost(actionUrl, params));
+			return ShopList.parse(post("manualSelectShop", params));
 		} catch (Exception e) {
-			if (e instanceof AppException)
-				throw (AppException) e;
-			throw AppException.network(e);
+			throw wrap(e);
 		}
 	}
 
